The French character set is missing letters that some answers need: 'ZOOM' has a Z and 'SANDWICH' has a W, but the set has neither w nor z. Those levels probably cannot be spelled. Every letter used in any French answer should be in the set, and the documentation should state that rule.

Today `alpha` holds the letters a through v, then x, then the six accented vowels â, è, é, ê, î and ô. That is twenty-nine characters, and its comment says so. The answers in `questions` are uppercase and need folding to lowercase before they are matched against this set. Folding 'ZOOM' gives 'zoom', and `alpha.indexOf('z')` returns -1. Folding 'SANDWICH' gives 'sandwich', and `indexOf('w')` also returns -1. `MainActivity` passes `alpha` straight into `play` alongside the answers. The letter choices are probably built from this string, so neither word could be completed. Checking the other answers, only w and z are missing. K is already there for 'COCKTAIL', and the accented capitals in the answers all fold to vowels that are in the set.

I could add just w and z, but then the set would still be an odd alphabet with y missing for no reason. A complete a–z run followed by the six accented vowels is easier to check and to keep right. It also means the next French word with a y will not hit the same problem. The string becomes "abcdefghijklmnopqrstuvwxyzâèéêîô", which is thirty-two characters. The comment on `alpha` has to change from twenty-nine characters and the a–v-then-x description to a–z, and it should name the rule that every folded answer letter must appear. The comment on `questions` should warn whoever adds a word that `alpha` may need extending too, because nothing in the class checks this.

One side effect is that characters after v move: x goes from index 22 to 23, and â goes from 23 to 26. The caller probably looks characters up by value rather than by position, but that still has to be checked. After the change, 'w' sits at 22, 'y' at 24 and 'z' at 25.

A test next to the existing `assertPaired` check should go over every entry of `questions`, fold each one to lowercase and assert that each character is in `alpha`. Today that test fails on 'SANDWICH' and 'ZOOM', and with the new string it passes for all 123 answers. The array lengths and the word–picture pairing are unchanged.

@@ -19,13 +19,14 @@
  */
 public class FrenchLevel {
     /**
-     * Holds twenty-nine lowercase characters: the letters a through v, then x, then the six
-     * accented vowels â, è, é, ê, î and ô. The answers in questions are uppercase. For example,
+     * Holds thirty-two lowercase characters: the letters a through z, then the six accented
+     * vowels â, è, é, ê, î and ô. The answers in questions are uppercase. For example,
      * 'CHÂTEAU' uses Â while this set holds â. Any code that matches answer letters against this
-     * set must fold case first, because a plain char comparison of 'A' with 'a' is false. Changing
-     * the characters here does not change any answer.
+     * set must fold case first, because a plain char comparison of 'A' with 'a' is false. Every
+     * letter of every answer, once folded to lowercase, must be in this set: 'ZOOM' needs z and
+     * 'SANDWICH' needs w. Changing the characters here does not change any answer.
      */
-    public String alpha = "abcdefghijklmnopqrstuvxâèéêîô";
+    public String alpha = "abcdefghijklmnopqrstuvwxyzâèéêîô";
     /**
      * Holds the answer words in uppercase, some with accented capitals such as É, È, Ê, Â, Î and
      * Ô. Lengths run from three characters ('MUR', 'ROI') up to ten ('INONDATION', 'LAMPADAIRE'),
@@ -33,7 +34,8 @@
      * images, so both arrays must keep the same length (123 each) and the same order. Inserting a
      * word without inserting its picture row at the same index would shift every later pairing by
      * one. Entries need not be unique: 'MARIAGE' appears at both index 69 and index 117, and each
-     * has its own picture row.
+     * has its own picture row. Every character of an answer must also be in alpha once folded to
+     * lowercase, so a new word with a letter missing from alpha needs alpha extended too.
      */
     public String[] questions={
             "FRUIT",
